When a permission request is interrupted, the system answers with an empty result. ThemedActivity currently ignores that answer, so code waiting for the Bluetooth or location permission is never told that the request is over and can wait indefinitely. An interrupted request should release its waiting callers just as a refused rationale does. Non-empty permission results must be handled as they are today.

onRequestPermissionsResult hands every result to super and to EasyPermissions, but it launches PermissionsCheckCoroutine only if both grantResults and permissions are non-empty. There is no else branch, and the comment above the check says that the system gives an empty result for an interrupted request. In that case nothing in this method tells the callers waiting on the request code that their request has ended. The comment on onRationaleDenied describes the same situation for a refused rationale: the request ends without a usable answer, so the waiting callers are released there through PermissionRequestCoroutine. The interrupted request needs that treatment too.

I could drop the two emptiness checks and always launch PermissionsCheckCoroutine, but it is given the permissions array and not grantResults. With an empty array it has no permission to look at, so it would probably release nobody. PermissionRequestCoroutine needs only the request code, which is the one useful value an empty result carries. I therefore move its launch into a small private function, releasePermissionCallers, and call that from both onRationaleDenied and the empty-result branch. This keeps the two endings identical, and it leaves onRationaleDenied doing what it does now.

Take request code 12 with an empty permissions array and an empty grantResults. Today grantResults.isNotEmpty() is false and the method ends without launching anything. With the new check, releasePermissionCallers(12) launches PermissionRequestCoroutine with 12. Now take code 12 with one location permission and grantResults holding -1, which is a denial. Both arrays have one element, so PermissionsCheckCoroutine is launched with the same arguments before and after. I test for either array being empty, because the present code also requires both to be filled before it checks anything.

Two consequences deserve attention. An empty result now starts a coroutine that may reach the lateinit providers, so an activity that never sets them could throw where it used to stay silent. The class comment already requires them to be set before a permission result arrives, so I keep that contract and say there that empty results are included. The other case is a second request made while the first dialog is still open: Android answers the second one at once with an empty result. If both use the same code, callers of the first may be released early, and the real answer still goes to PermissionsCheckCoroutine later. It still has to be checked that releasing the same callers twice is harmless.

A test should suspend a caller on a request code, deliver empty arrays for that code, and assert that the caller resumes with the same outcome as after onRationaleDenied. A second test should deliver a non-empty grant and a non-empty denial and assert that both still go through PermissionsCheckCoroutine. The method is final, so subclasses such as BaseBindingActivity cannot override it and all of them get the new behaviour.

@@ -29,10 +29,10 @@
  * Base activity for the app's screens. In onCreate the subclass hooks handleIntent and initViews
  * run first. Then each view model registered in pendingObservers is created, subscribed to its
  * snackbar and navigation events, initialised and bound, and the set is cleared. Permission
- * results and refused rationales go to coroutines that release waiting Bluetooth or location
- * callers, and onResume colours the status bar by statusBarTheme. The lateinit navigator and
- * providers must be set before an event or permission result arrives, or access throws
- * UninitializedPropertyAccessException.
+ * results, including the empty ones of interrupted requests, and refused rationales go to
+ * coroutines that release waiting Bluetooth or location callers, and onResume colours the status
+ * bar by statusBarTheme. The lateinit navigator and providers must be set before an event or
+ * permission result arrives, or access throws UninitializedPropertyAccessException.
  */
 abstract class ThemedActivity : androidx.appcompat.app.AppCompatActivity(), EasyPermissions.RationaleCallbacks {
 
@@ -100,16 +100,15 @@
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
-        // An empty result, which the system gives for an interrupted request, skips the coroutine,
-        // although EasyPermissions has already received it.
-        if (grantResults.isNotEmpty()) {
-            if(permissions.isNotEmpty()) {
-
-                // lifecycleScope cancels the coroutine if the activity is destroyed first.
-                lifecycleScope.launch {
-                    PermissionsCheckCoroutine(permissions, this@ThemedActivity, requestCode)()
-                }
-            }
+        // The system gives an empty result for an interrupted request. It names no permission to
+        // check, so the waiting callers are released as after a refused rationale.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            releasePermissionCallers(requestCode)
+            return
+        }
+        // lifecycleScope cancels the coroutine if the activity is destroyed first.
+        lifecycleScope.launch {
+            PermissionsCheckCoroutine(permissions, this@ThemedActivity, requestCode)()
         }
     }
     
@@ -119,6 +118,13 @@
      * this request code are released here.
      */
     override fun onRationaleDenied(requestCode: Int) {
+        releasePermissionCallers(requestCode)
+    }
+
+    /**
+     * Releases the callers waiting on [requestCode] when its request ends without an answer.
+     */
+    private fun releasePermissionCallers(requestCode: Int) {
         lifecycleScope.launch {
             PermissionRequestCoroutine(requestCode, this@ThemedActivity)()
         }
